A file document ID can tell a caller its project, URL, display name and read permission, but not which folder the file sits in. Anyone who wants to lead from a file to its containing folder has to cut up the path and rebuild an ID by hand, and must know the trailing slash rules to do it. It should be possible to ask for the ID of the containing folder, both from a document ID string and from a parsed ID. The root folder, the "/db/share/" and "/db/attachments/" roots and unusable IDs have none and give null. Existing results stay as they are.

FileDocumentId is the parsed form of a file ID, and its abstract methods near the end of the class include checkReadQ and getDisplayName. The static helpers checkReadQ and getUrl follow one pattern: they call parseDocumentId and delegate to the object that comes back. None of this leads from a file to the folder that contains it. The header comment lists the delegated operations as loading, URL building, display names and read checks, and a parent folder is not among them.

A caller who has an ID and wants its folder therefore has to do string work. It takes the path after the colon, cuts at the last slash, and joins the type prefix back on. That looks trivial until trailing slashes matter. The method shouldRemoveTrailingSlashForIdComponent exists because some folder IDs keep their slash and others do not, and it is private, so an outside caller can only copy its rule. I want that knowledge to stay in this class.

I add getParentFolderId to FileDocumentId and a static getParentFolderDocumentId that takes the ID string. The second matches the shape of getUrl and checkReadQ, both of which other classes already call with a plain document ID. The first serves code that already holds a parsed object, such as AbstractJournalImpl, which tests for FileType.FileDocumentId and would otherwise have to parse the same ID again.

The neighbouring methods of FileDocumentId are abstract, and making the new one abstract too would be the obvious match. I give it a body that returns null instead. FileDocumentId is public, so a subclass elsewhere is possible, although I think it unlikely, and an abstract method would stop such a class from compiling. The default also happens to be the right answer for InvalidFileId, so only ValidFileId needs an override. An ID that cannot be resolved then has no parent folder, which fits the header's statement that an unusable ID gives null, false or an exception.

The path work goes into a private getParentPath. It first drops every slash at the end, so a folder written with a trailing slash and the same folder without one have the same parent. It then cuts after the last remaining slash and asks shouldRemoveTrailingSlashForIdComponent whether the slash of the result should go. Reusing that method matters more than saving a few lines: a parent ID should be spelled the way a generic ID for the same folder is spelled, otherwise two IDs for one folder would not compare equal.

Take "f:/share/docs/plan.txt". Under the present code a caller can get a URL or a display name for it, but there is no call that yields its folder. With the new method the path is "/share/docs/plan.txt", the cut gives "/share/docs/", the slash is removed, and the result is "f:/share/docs", assuming getDocumentId joins type and path with a colon, as it probably does. Asking again for that ID gives "f:/share", and once more gives "f:/", where only the root slash is left and must stay.

The other example is "f:/db/attachments/demo", where demo stands for a project folder. Its parent path is "/db/attachments/", and here the slash has to be kept, so the result is "f:/db/attachments/". Asking for the parent of that root gives null. Pure string cutting would go on to "/db", which is a prefix of the path scheme and probably not a folder anyone can usefully open. I therefore stop at both area roots explicitly. The comparison uses the trimmed path, so "/db/attachments" and "/db/attachments/" behave alike.

The remaining edge cases fall out of the same code. For "/" the trimmed path is empty, lastIndexOf returns -1 and the method returns null. An empty path and a path without any slash end the same way. The type prefix is taken from the document ID up to its first colon instead of being fixed as "f", because the getUrl helper accepts whatever prefix its caller passes, and the parent should carry the same one. A colon inside the path does no harm, since only the first colon is used.

The parent is returned as an ID string and nothing is loaded or checked on the way. Whether the folder exists, and whether the caller may read it, are separate questions, and the existing checkReadQ answers the second one once it is given the new ID. I say so in the Javadoc, so that nobody takes a non-null result as proof that the folder can be opened. The header comment gets the new operation added to its list, because otherwise the list would be incomplete.

A test should pin down the three steps from "f:/share/docs/plan.txt" up to "f:/" and then null. It should check that "f:/share/docs/" and "f:/share/docs" both give "f:/share", that "f:/db/attachments/demo" keeps the slash of its parent, and that both area roots give null. An ID without a colon and a null ID should also give null from the static method. One case with a prefix other than "f" is worth having, since a hard-coded prefix would pass all the others.

@@ -2,9 +2,9 @@
  * Turns file paths into document IDs and parses such IDs back into objects that hold the path and,
  * where the path names one, the owning project. Every static helper and override goes through
  * parseDocumentId, which yields either a ValidFileId or an InvalidFileId. Loading, URL building,
- * display names and read checks are then delegated to that object, so an unusable ID gives null,
- * false or an exception rather than a lookup. The path prefix decides both the project and whether
- * the ID is accepted.
+ * display names, parent folder IDs and read checks are then delegated to that object, so an
+ * unusable ID gives null, false or an exception rather than a lookup. The path prefix decides both
+ * the project and whether the ID is accepted.
  */
 package com.bralatix.search;
 
@@ -62,6 +62,15 @@
         public abstract boolean checkReadQ(TractionSecurityManager_ sman);
 
         public abstract String getDisplayName(Context context);
+
+        /**
+         * Returns the document ID of the folder that contains this file or folder, or null if
+         * there is none. Neither the existence of that folder nor read access to it is checked.
+         */
+        public String getParentFolderId()
+        {
+            return null;
+        }
     }
     
     public static final AbstractFileType.FileDocumentId getGenericFileTypeDocumentId(String path)
@@ -113,6 +122,17 @@
     public static final String getUrl(Context context, TractionUrlGenerator urlgen, String documentId)
     {
         return parseDocumentId(documentId).getUrl(context, urlgen);
+    }
+    
+    /**
+     * Returns the document ID of the folder that contains the file or folder with the given ID.
+     * 
+     * @param documentId documentId
+     * @return the ID of the containing folder, or null for a root folder or an unusable ID
+     */
+    public static final String getParentFolderDocumentId(String documentId)
+    {
+        return parseDocumentId(documentId).getParentFolderId();
     }
     
     public static final FileDocumentId parseDocumentId(String documentId)
@@ -164,6 +184,33 @@
         return false;
     }
     
+    /**
+     * Returns the path of the folder that contains the given path, spelled as it is in a document
+     * ID, or null if the path is a root folder or contains no folder part.
+     */
+    private static final String getParentPath(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        String trimmed = path.substring(0, end);
+        
+        // The share and attachments areas are roots of their own; "/db" is not offered as a folder.
+        if (trimmed.equals("/db/share") || trimmed.equals("/db/attachments"))
+            return null;
+        
+        int slash = trimmed.lastIndexOf('/');
+        if (slash == -1)
+            return null;
+        
+        // "/share/docs" gives "/share", while "/share" gives "/" and "/db/attachments/a" gives
+        // "/db/attachments/".
+        String parent = trimmed.substring(0, slash + 1);
+        if (shouldRemoveTrailingSlashForIdComponent(parent))
+            return parent.substring(0, slash);
+        return parent;
+    }
+    
     public FileType(Configuration config)
     {
         super(config);
@@ -294,6 +341,17 @@
             
             return sman.checkFileQ(path, Permission.READ);
         }
+
+        @Override
+        public final String getParentFolderId()
+        {
+            String parentPath = getParentPath(path);
+            if (parentPath == null)
+                return null;
+            
+            // The parent keeps the type prefix of this ID, which ends at the first colon.
+            return DocumentType.getDocumentId(documentId.substring(0, documentId.indexOf(':')), parentPath);
+        }
     }
     
     private static final class InvalidFileId extends FileDocumentId
